Every change of show mode in the password box tears down the whole form and puts all its rows back, even those that stay the same. Pressing the show/hide button therefore takes that button out of the page, so a keyboard user loses focus and place. Allowing or forbidding show mode takes the password row out twice. Switching should disturb only the box being exchanged, and asking for the current mode should disturb nothing. What the user sees must stay as it is, though the confirm and button rows may now remain in the page hidden rather than absent.

The form is treated as disposable today. `createLayout` starts with `form.removeAllRows()` and adds everything again: two hidden decoy rows, then either the plain box or the masked box, then the confirm row and the switch button row where they apply. `setShowMode` calls it unconditionally, and so does `setAllowPasswordShowMode`, so any change of mode costs a complete teardown.

The cost that matters is focus. The switch button sits in one of those rows, and pressing it is presumably what leads to `setShowMode`. The button is then detached and attached again although nothing about its place needs to change. The existing comment in `setAllowPasswordShowMode` already says that removing a row drops focus, and that applies to the button as much as to the password box. Someone who tabs to the button and presses it finds focus gone and has to start tabbing again.

`setAllowPasswordShowMode` goes further. It sets `showMode` to false, rebuilds everything, then removes the password row it has just added and inserts it again at the same index. The branch that picks `plainTextBox` there tests `showMode && allowShowMode`, and with `showMode` just set to false it can never be taken. So the method does the work twice and carries a case that cannot happen.

Take a view with a confirm box and show mode allowed, with rows counted from zero. Masked, the rows are decoys at 0 and 1, the password at 2, confirm at 3 and the button at 4. On `setShowMode(true)` the present lines remove all five and add four, leaving the plain box at 2 and the button at 3. With the new lines only row 2 is removed and filled again, row 3 is hidden, and the button stays at 4 without ever leaving the page.

Now take the same view, masked, and call `setAllowPasswordShowMode(false, true)`. The present lines drop five rows, add four, then remove and reinsert row 2, and finally restore focus in a deferred command. With the new lines the masked box is already in row 2, so nothing is removed. The confirm row stays visible, the button row becomes hidden, and the deferred focus call lands on a box that never went away.

The design I settle on separates building from updating. `createRows` runs once from the constructor and records where each row is. `updateRows` runs after it and after every change, and brings those rows in line with `showMode` and `settings`. The positions can be kept because no row comes or goes after construction, apart from the password row, which is removed and inserted again at its own index.

The obvious alternative is to keep the rebuild and put focus back on the button afterwards. That needs to know whether the button had focus, which `setShowMode` is not told, and it would still detach every other field for no reason. Leaving the button attached removes the question altogether.

Another option is to remove the confirm row in show mode and insert it on the way back. The only insertion used here is the form with a tooltip argument, while the confirm row is added without one, and I do not want to assume that a null tooltip looks identical. Hiding it uses `setRowVisible`, which the decoy rows already rely on. The price is that the confirm row, and the button row where show mode is not allowed, stay in the page as hidden elements. A caller or page test that checks for absence would have to check visibility instead.

I could go all the way and keep both the masked and the plain box attached in rows of their own, toggling which is visible. I prefer to exchange them. Only the box in use is then part of the page, as it is today, and the two boxes keep their separate element ids without both being present. Since the button is not in that row, exchanging it does not touch the button's focus.

To know whether an exchange is needed I keep `plainBoxInPasswordRow`, which records what the row really holds. Comparing against the previous `showMode` would not do, because the plain box appears only while `settings.allowShowMode()` also agrees. If `setShowMode(true)` comes while show mode is forbidden, the wanted box is still the masked one, the flag is already false, and the row is left alone. The confirm row stays visible in that case, as now.

The settings keep being asked on every update, not just at construction. `allowShowMode` has to be, since its answer changes through `allowPasswordShowModeOverride`. For the confirm row I create it when `confirmPasswordValidatedView` exists, and let `settings.hasConfirmBox()` decide visibility together with the mode, so an answer that turns false later still makes the row disappear at the next update.

The empty space left by the button's info icon is hidden after every rebuild today. I keep doing that after each visibility change, because whether making a row visible affects its icon is for `FormView` to decide and still has to be checked. The null test on the icon stays. The caption rules also stay: `setShowMode` touches the caption only when show mode is allowed, and `setAllowPasswordShowMode` always sets it, which with `showMode` false gives the show text.

In `setAllowPasswordShowMode` the focus target becomes simply `passwordTextBox`, since the method always ends in masked mode. I keep the deferred command: when the plain box was in the row, the exchange does drop focus, and the masked box should receive it once the current event is done. When the masked box never moved, focusing it again is harmless. `Focusable` is then no longer needed as an import. `SecretPasswordBoxPresenter` constructs this view with its own settings and size style, and none of that changes.

A test should attach the view with a confirm box, focus the button, call `setShowMode(true)` and check that the button stayed attached throughout, that the confirm row is hidden and that the plain box is in place. Calling `setShowMode(true)` again should detach nothing. Going back to false should restore the masked box above the confirm box, with the button last. A second case should forbid show mode while the plain box is displayed, with `hadFocus` true, and expect the masked box focused after deferred commands run, the button hidden, and the button visible again once show mode is allowed. A view without a confirm box should go through the same steps, since its button row then directly follows the password row.

@@ -4,7 +4,6 @@
 import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
@@ -21,8 +20,9 @@
 
 /**
  * Composite that lays out two hidden decoy fields, a masked password box, an optional confirm box,
- * a plain-text box and a show/hide switch button in one FormView. The rows are rebuilt whenever
- * show mode changes.
+ * a plain-text box and a show/hide switch button in one FormView. The rows are built once. When
+ * show mode changes, only the box in the password row is exchanged, and the other rows are shown
+ * or hidden in place, so their widgets stay attached and keep focus.
  */
 @SuppressWarnings("PMD.TooManyFields")
 public class PasswordBoxView extends Composite implements PasswordBoxPresenter.Display {
@@ -41,13 +41,36 @@
     private final TextBox plainTextBox;
     private final ValidatedComponentView plainValidatedView;
 
+    /**
+     * Marks a row that was never added to the form.
+     */
+    private static final int NO_ROW = -1;
+
+    // Row positions are assigned once in createRows. They stay valid for the life of the view,
+    // because afterwards rows are only hidden, or exchanged at their own index.
+
     //row in form of passwordTextBox or plainTextBox
     private int passwordRow;
 
+    //row in form of confirmPasswordTextBox, NO_ROW if there is no confirm box
+    private int confirmPasswordRow = NO_ROW;
+
+    //row in form of switchButton, hidden while show mode is not allowed
+    private int switchButtonRow;
+
+    /**
+     * Which box the password row really holds: true for the plain box, false for the masked one.
+     * It can differ from showMode, because the plain box is used only while show mode is allowed.
+     */
+    private boolean plainBoxInPasswordRow;
+
     private final IsEraButton switchButton;
     private final FormView form;
 
     private final PasswordBoxPresenter.Settings settings;
+    /**
+     * The mode last asked for. It takes effect only while the settings allow show mode.
+     */
     private boolean showMode;
     private final ClientFactoryCommons clientFactory;
     private final String label;
@@ -171,10 +194,11 @@
         }
 
 
-        // The form becomes this composite's root widget. createLayout fills it now, and later
-        // calls clear and refill the same form.
+        // The form becomes this composite's root widget. createRows fills it this one time, and
+        // updateRows adapts the same rows now and after every later change of mode.
         initWidget(form);
-        createLayout();
+        createRows();
+        updateRows();
     }
 
     /**
@@ -210,13 +234,11 @@
     }
 
     /**
-     * Clears every row and rebuilds them, so row indices from a previous call are stale.
-     * passwordRow is reassigned here for that reason. The decoy rows are added first, hidden, so
-     * the browser's autofill targets them instead of the real field.
-     */
-    private void createLayout() {
-        form.removeAllRows();
-
+     * Adds every row the view can ever need and remembers the positions. Called once, from the
+     * constructor. Which rows are visible is decided by updateRows. The decoy rows are added
+     * first, hidden, so the browser's autofill targets them instead of the real field.
+     */
+    private void createRows() {
         //these widgets are not shown, but they are needed to trick autocomplete not to show dialog
         //as soon as the rows are hidden, poping of autocomplete dialog is gone and field cannot be revealed
         //by browser's password masks
@@ -226,31 +248,69 @@
         form.setRowVisible(fakeLoginRow, false);
 
 
-        // -1 marks that no switch button row was added.
-        int switchButtonRow = -1;
+        // The view always starts masked. The plain box enters the form only when it is needed.
+        passwordRow = form.addWidget(label, passwordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD.getId(), passwordTooltip);
+        plainBoxInPasswordRow = false;
+
+        if (confirmPasswordValidatedView != null) {
+            confirmPasswordRow = form.addWidget(clientFactory.getEraMessages().passwordConfirm(label), confirmPasswordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD_CONFIRMED.getId());
+        }
+
+        // Added even when show mode is not allowed, because it can be allowed later.
+        switchButtonRow = form.addWidget("", switchButton, null);
+    }
+
+    /**
+     * Brings the existing rows in line with showMode and the settings. The settings are asked on
+     * every call, because their answers can change at runtime. Rows that are already right are
+     * not detached, so calling this repeatedly is harmless.
+     */
+    private void updateRows() {
+        final boolean showModeAllowed = settings.allowShowMode();
         // Show mode takes effect only while it is allowed. If showMode is true but not allowed,
-        // the masked layout without a switch button is built.
-        if (showMode && settings.allowShowMode()) {
-            // In show mode the plain box replaces the password row and the confirm row is left
-            // out.
-            passwordRow = form.addWidget(label, plainValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD_SHOWN.getId(), passwordTooltip);
-            switchButtonRow = form.addWidget("", switchButton, null);
+        // the masked box is used and the switch button is hidden.
+        final boolean usePlainBox = showMode && showModeAllowed;
+
+        if (usePlainBox != plainBoxInPasswordRow) {
+            exchangePasswordRow(usePlainBox);
+        }
+
+        // There is nothing to confirm while the password can be read.
+        if (confirmPasswordRow != NO_ROW) {
+            form.setRowVisible(confirmPasswordRow, !usePlainBox && settings.hasConfirmBox());
+        }
+
+        form.setRowVisible(switchButtonRow, showModeAllowed);
+        hideSwitchButtonInfoIcon();
+    }
+
+    /**
+     * Puts the other box into the password row. Removing and reinserting at the same index keeps
+     * the row order, so the positions of the following rows stay valid. Only the box that leaves
+     * the row can lose focus by this.
+     *
+     * @param usePlainBox true to insert the plain box, false to insert the masked one
+     */
+    private void exchangePasswordRow(final boolean usePlainBox) {
+        form.removeRow(passwordRow);
+        if (usePlainBox) {
+            passwordRow = form.insertWidget(passwordRow, label, plainValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD_SHOWN.getId(),
+                    passwordTooltip);
         } else {
-            passwordRow = form.addWidget(label, passwordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD.getId(), passwordTooltip);
-            if (settings.hasConfirmBox()) {
-                form.addWidget(clientFactory.getEraMessages().passwordConfirm(label), confirmPasswordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD_CONFIRMED.getId());
-            }
-            if (settings.allowShowMode()) {
-                switchButtonRow = form.addWidget("", switchButton, null);
-            }
-        }
-
-        //info icon of the showBox button creates empty space - hide it
-        if (switchButtonRow != -1) {
-            final IsFormView.IsInfoIcon infoIcon = form.getInfoIcon(switchButtonRow);
-            if (infoIcon != null) {
-                infoIcon.setVisible(false);
-            }
+            passwordRow = form.insertWidget(passwordRow, label, passwordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD.getId(),
+                    passwordTooltip);
+        }
+        plainBoxInPasswordRow = usePlainBox;
+    }
+
+    /**
+     * Info icon of the switch button creates empty space, so it is hidden whenever the visibility
+     * of its row has been set.
+     */
+    private void hideSwitchButtonInfoIcon() {
+        final IsFormView.IsInfoIcon infoIcon = form.getInfoIcon(switchButtonRow);
+        if (infoIcon != null) {
+            infoIcon.setVisible(false);
         }
     }
 
@@ -301,20 +361,28 @@
     }
 
     /**
-     * The caption changes only when show mode is allowed, but the layout is always rebuilt. Every
-     * row is removed and re-added, so the password row index may change.
+     * The caption changes only when show mode is allowed. The switch button stays attached, so it
+     * keeps focus when it was used to change the mode. Asking for the mode that is already in
+     * effect detaches nothing.
      */
     @Override
     public void setShowMode(final boolean show) {
         this.showMode = show;
         if (settings.allowShowMode()) {
-            if (showMode) {
-                switchButton.setCaption(clientFactory.getEraMessages().passwordHidePassword(label));
-            } else {
-                switchButton.setCaption(clientFactory.getEraMessages().passwordShowPassword(label));
-            }
-        }
-        createLayout();
+            updateSwitchButtonCaption();
+        }
+        updateRows();
+    }
+
+    /**
+     * The caption names what pressing the button does next, so it is the opposite of showMode.
+     */
+    private void updateSwitchButtonCaption() {
+        if (showMode) {
+            switchButton.setCaption(clientFactory.getEraMessages().passwordHidePassword(label));
+        } else {
+            switchButton.setCaption(clientFactory.getEraMessages().passwordShowPassword(label));
+        }
     }
 
     @Override
@@ -333,38 +401,24 @@
     }
 
     /**
-     * Forces masked mode, rebuilds the rows with createLayout and then swaps the password row in
-     * place. The confirm and switch button rows follow the new allowShowMode answer.
+     * Forces masked mode. The password row is exchanged only if it holds the plain box. The
+     * confirm row becomes visible again, and the switch button row follows the new allowShowMode
+     * answer.
      */
     @Override
     public void setAllowPasswordShowMode(final boolean allowShowMode, final boolean hadFocus) {
         showMode = false;
         allowPasswordShowModeOverride = allowShowMode;
-        switchButton.setCaption(clientFactory.getEraMessages().passwordShowPassword(label));
-        createLayout();
-        // Removing and reinserting at the same index keeps the row order, so passwordRow stays
-        // valid for the next swap.
-        form.removeRow(passwordRow);
-
-        // Final so the deferred command below can capture it.
-        final Focusable passwordBox;
-        if (showMode && allowShowMode) {
-            passwordBox = plainTextBox;
-            passwordRow = form.insertWidget(passwordRow, label, plainValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD_SHOWN.getId(),
-                    passwordTooltip);
-        } else {
-            passwordBox = passwordTextBox;
-            passwordRow = form.insertWidget(passwordRow, label, passwordValidatedView, elementIdPrefix + "-" + TestingElementIDs.CREATE_CERTIFICATE_FORM_PASSWORD.getId(),
-                    passwordTooltip);
-        }
-
-        // Removing the row drops focus. Focus is restored in a deferred command, after the current
-        // event has finished and the reinserted widget is attached.
+        updateSwitchButtonCaption();
+        updateRows();
+
+        // Exchanging the plain box for the masked one drops focus. Focus is given to the masked
+        // box in a deferred command, after the current event has finished and the box is attached.
         if (hadFocus) {
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                 @Override
                 public void execute() {
-                    passwordBox.setFocus(true);
+                    passwordTextBox.setFocus(true);
                 }
             });
         }
